The journey dashboard opens a screen every time one of its show or update callbacks arrives. A double tap on a button can therefore stack the same screen twice, and the user has to go back twice to leave it. Asking for the same screen with the same arguments again within half a second should open it only once. A request for another screen, or for the same screen with different arguments, must still open straight away. So must a request that follows refreshTickets, hideLoading or showHome. Animations and the ticket data handover stay as they are.

JourneyDashboardFragment implements the JourneyPlannerView callbacks, and six of them open a screen: showJourneyTickets, showEmptyState, showTicketOptions, updatePassengerCounts, showSelvoDor and loadIncidentFragment. Each one builds a new fragment and hands it directly to pushFragment, pushFragmentWithFade or pushFragmentDefault. None of them checks whether the same request has just been served, so two calls lead to two pushes.

The usual way to get two calls is a double tap. The screen that sent the first request stays touchable until the new one covers it, and the slide and fade animations probably leave enough time for a second tap. The base class might filter duplicates itself, which still has to be checked, but nothing in these callbacks relies on that, and every call creates a distinct fragment instance.

Take updatePassengerCounts(2, 1) called at 10000 ms and again at 10120 ms on the device's elapsed-time clock. Today both calls reach pushFragmentWithFade, each with its own ObvaVexFragment for 2 adults and 1 child. The user sees one screen, presses back, and meets an identical one underneath.

I want the decision in one place, so I add a private function, pushOnce, that takes the screen, its arguments and a lambda that does the actual push. It compares the request with the last one it let through, and it returns early if the two are equal and less than 500 ms apart. In the example the difference is 120 ms, so the second call is dropped and a single ObvaVexFragment is pushed.

The comparison covers the arguments as well as the screen. If updatePassengerCounts(3, 1) follows updatePassengerCounts(2, 1) after 120 ms, the two requests are not equal and both screens open, as they do now. A rule that compared only the screen would silently discard a request that carries new information. That matters most for showJourneyTickets, where a first call with a null result could be followed quickly by one that has a result.

A request is a small data class that holds an enum value and a list of arguments, so its equality comes from the language. For strings, booleans and integers that is exact. For JourneyParams, SelvoDorResult, JourneySettingsState and TicketSearchStations it depends on whether those types define equals, which should be checked. If one of them does not, equality falls back to identity: a repeat that passes the same instances is still caught, while one with fresh instances opens a second screen exactly as today. The failure therefore goes in the harmless direction.

I considered looking at the fragment on top of the stack instead of keeping a time. That would need knowledge of how the inherited stack exposes its entries and whether a push takes effect immediately. It would also need a way to read the arguments back out of each fragment, and SelvoDorFragment receives only two false flags, so it could not tell one ticket request from another. Remembering the request in this class avoids all of that.

The time comes from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. The limit is strict: a repeat at 499 ms is dropped, and one at 500 ms opens the screen. The window starts at the last request that was let through, and a dropped request does not extend it, so steady tapping cannot block a screen for good. Half a second is my judgement of what covers a double tap without getting in the way of a deliberate second visit.

Leaving a screen needs care, because the same request can then be legitimate right away. refreshTickets pops back to PlanFragment, and hideLoading runs the base class's back-press handling. Suppose showEmptyState is followed by hideLoading and then by showEmptyState again, all within 300 ms. With only the time check, the last call would be lost, so both functions clear the remembered request before they act. showHome clears it too, because once PlanFragment has been pushed, the remembered screen is no longer the latest one.

A back press that does not go through hideLoading leaves the remembered request in place. Someone who opens a screen, goes back and taps the same button, all in under 500 ms, has that last tap ignored and has to tap again. I accept this, because it is hard to do by hand, and closing the gap would mean hooking into the inherited back handling, whose contract I would have to check first.

In showJourneyTickets I keep the writes to the shared data holder outside the check. They happen on every call today, and SelvoDorFragment depends on them, since the journey params and the result data do not travel as fragment arguments. A dropped repeat therefore still refreshes the holder with equal values, and only the push is skipped. For the other screens, the fragment is built inside the lambda, so a dropped request does not even create one.

The transitions do not change. showEmptyState and showSelvoDor still pass the slide-in and slide-out resources twice, and loadIncidentFragment still picks its pair from isModalJourney before it asks for the push. That flag is part of the compared arguments, so a modal and a non-modal request for the same id count as different. The remembered request keeps references to its arguments until the next one replaces it or it is cleared, which costs little for a single entry.

The signatures of the callbacks, create and showHome stay the same, so the component's inject method and the builder that holds this fragment are unaffected. The new state is two private properties with no locking, because view callbacks and fragment transactions belong on the main thread. A recreated fragment starts with nothing remembered, so its first request always goes through. The comment at the top of the file says that each callback pushes its screen, so it needs a sentence about the dropped repeats.

Tests should control the clock and count pushes. They should pin one push for two equal updatePassengerCounts calls 120 ms apart, two pushes when the counts differ, and two when equal calls are exactly 500 ms apart. They should also request a screen again right after refreshTickets, hideLoading and showHome, and expect it to open each time. A last case should call showJourneyTickets with a null result and then with a real one, and check that both calls push and that the holder ends up with the second result's data.

@@ -6,10 +6,13 @@
  * analytics without a guard, so injection must happen before it, or the lateinit access throws.
  * Ticket results skip fragment arguments and travel through the app-wide data holder. PlanFragment
  * is the root screen, and refreshTickets returns to it by its tag.
+ * The callbacks push through pushOnce, which drops a request that repeats the previous one within
+ * a short window, so a double tap does not stack the same screen twice.
  */
 package app.dashboard3
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.selridex.app.App
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model.JourneyParams
 import com.selridex.main.tabs.tickets.rail.selvodor.controller.SelvoDorFragment
@@ -33,10 +36,39 @@
 
 class JourneyDashboardFragment : FragmentStackFragment(), JourneyPlannerView {
     companion object Factory {
+        // How long after a push an equal request still counts as an accidental repeat.
+        private const val REPEAT_WINDOW_MS = 500L
+
         fun create(): JourneyDashboardFragment {
             return JourneyDashboardFragment()
         }
     }
+
+    /**
+     * The screens that the JourneyPlannerView callbacks can open.
+     */
+    private enum class DashboardScreen {
+        SELVO_DOR,
+        PIDD_LIST,
+        STATION_SEARCH,
+        OBVA_VEX,
+        EDIT_JOURNEY,
+        JOURNEY_DETAIL
+    }
+
+    /**
+     * A screen together with the callback arguments it was requested with. Two requests are
+     * repeats of each other only if both parts are equal.
+     */
+    private data class ScreenRequest(
+        val screen: DashboardScreen,
+        val arguments: List<Any?>
+    )
+
+    // The last request that was pushed and its elapsedRealtime. The request is null when nothing
+    // was pushed yet or when the dashboard has moved away from that screen since.
+    private var lastRequest: ScreenRequest? = null
+    private var lastRequestTime = 0L
 
     override fun showJourneyTickets(
         journeyParams: JourneyParams,
@@ -48,7 +80,9 @@
         val dataHolder = App.getInstance().dataHolder
         dataHolder.selvoDor = result?.data
         dataHolder.journeyParams = journeyParams
-        pushFragmentWithFade(SelvoDorFragment.newInstance(false, false))
+        pushOnce(DashboardScreen.SELVO_DOR, journeyParams, result) {
+            pushFragmentWithFade(SelvoDorFragment.newInstance(false, false))
+        }
     }
 
     override fun setupFragmentViews() {
@@ -59,10 +93,12 @@
     }
 
     override fun showEmptyState() {
-       pushFragment(
-            PiddListFragment.create(),
-            R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard,
-            R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard)
+        pushOnce(DashboardScreen.PIDD_LIST) {
+            pushFragment(
+                PiddListFragment.create(),
+                R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard,
+                R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard)
+        }
     }
 
     override fun showTicketOptions(
@@ -71,13 +107,17 @@
         stations: TicketSearchStations,
         hasInterchange: Boolean
     ) {
-        pushFragmentDefault(StationSearchFragment.newInstance(inputMode, focusOn, stations, hasInterchange))
+        pushOnce(DashboardScreen.STATION_SEARCH, inputMode, focusOn, stations, hasInterchange) {
+            pushFragmentDefault(StationSearchFragment.newInstance(inputMode, focusOn, stations, hasInterchange))
+        }
     }
 
     override fun updatePassengerCounts(adults: Int, children: Int) {
-        pushFragmentWithFade(
-            ObvaVexFragment.newInstance(adults, children)
-        )
+        pushOnce(DashboardScreen.OBVA_VEX, adults, children) {
+            pushFragmentWithFade(
+                ObvaVexFragment.newInstance(adults, children)
+            )
+        }
     }
 
     override fun showSelvoDor(
@@ -85,10 +125,12 @@
         stations: TicketSearchStations,
         period: Boolean
     ) {
-       pushFragment(
-            EditJourneyFragment.create(journeySettingsState, stations, period),
-            R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard,
-            R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard)
+        pushOnce(DashboardScreen.EDIT_JOURNEY, journeySettingsState, stations, period) {
+            pushFragment(
+                EditJourneyFragment.create(journeySettingsState, stations, period),
+                R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard,
+                R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard)
+        }
     }
 
     /**
@@ -107,7 +149,24 @@
             R.anim.fade_out_300
         }
 
-        pushFragment(JourneyDetailFactory.newInstance(id, showColoredBackground, showCloseLink), animIn, animOut, animIn, animOut)
+        pushOnce(DashboardScreen.JOURNEY_DETAIL, id, isModalJourney, showColoredBackground, showCloseLink) {
+            pushFragment(JourneyDetailFactory.newInstance(id, showColoredBackground, showCloseLink), animIn, animOut, animIn, animOut)
+        }
+    }
+
+    /**
+     * Runs [push] unless the previous push was for the same screen with equal arguments and is
+     * less than REPEAT_WINDOW_MS old. A dropped request does not extend the window.
+     */
+    private fun pushOnce(screen: DashboardScreen, vararg arguments: Any?, push: () -> Unit) {
+        val request = ScreenRequest(screen, arguments.toList())
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastRequest = request
+        lastRequestTime = now
+        push()
     }
 
     @Inject
@@ -132,19 +191,24 @@
     }
 
     fun showHome() {
+        lastRequest = null
         pushFragmentDefault(PlanFragment.newInstance())
     }
 
     override fun refreshTickets() {
+        // The screens above the root go away, so asking for one of them again is not a repeat.
+        lastRequest = null
         // A new PlanFragment is built only to read its tag, and then the stack pops back to the
         // entry with that tag.
         popTo(PlanFragment.newInstance().getFragmentTag())
     }
 
     /**
-     * Finishes loading by running the base class's back-press handling.
+     * Finishes loading by running the base class's back-press handling. The last request is
+     * forgotten first, so the same screen can be opened again at once.
      */
     override fun hideLoading() {
+        lastRequest = null
         super.onBackPressHandled()
     }
 }
